A club battle that nobody else has joined yet looks like an ordinary open match in the main menu, because its row shows no pill. Such a row should carry the club battles pill while it waits, so players can recognise it. Rows of other types stay as they are.

When a match has fewer than two participants and is not a dice duel or arena match with a version at hand, the code ends in a final else that sets pillRL to INVISIBLE, whatever the match type. The comment further up admits the consequence: "BATLE" is only checked inside the dice-duel/arena branch. A plain club battle that is still waiting for an opponent never gets that far, so nothing in its pill area tells it apart from a normal game.

The cure belongs in that final else, since this is where the type is ignored. Widening the condition of the dice-duel/arena branch instead would pull club battles into the code that writes a prize into diamondsToWinMainMenuTextView, and a plain club battle has no dice duel prize to announce. I therefore test the match type in the else with TextUtils.equals, which copes with a null type, and keep hiding the pill for everything else.

Making pillRL visible is not enough. MainMenuListAdapter holds a MainMenuMatch, and rows are probably rebound to different matches, so arena graphics from an earlier match could still be showing. The new case turns on clubBattlesIcon and clubBattlesIconRL, turns off arenaIconRL and arenaIcon, and hides dot1 and dot2 so that they do not sit alongside the pill. The prize text is left untouched; it probably sits inside the arena container that gets hidden, which should be checked in the layout. The earlier comment about where "BATLE" is checked stops being true and needs new wording.

Take a one-participant match of type "BATLE" with dice duel id 0 and no arena type: today pillRL ends up INVISIBLE, afterwards it is VISIBLE with the club battles icon. The same match with type "CHALL" ends with pillRL INVISIBLE both before and after. A test should pin down both, plus a row bound first to an arena match and then to a waiting club battle, where the arena icon must be gone.

@@ -297,8 +297,8 @@
                 }
                 diamondsToWinMainMenuTextView.setText(Integer.toString(prize));
 
-                // Mirrors the arena and "BATLE" choice in the loop above. Here, though, "BATLE" is
-                // only checked inside the dice-duel/arena branch.
+                // Mirrors the arena and "BATLE" choice in the loop above. A "BATLE" match that does
+                // not enter this branch gets its pill in the outer else below.
                 if(match.isArenaType())
                 {
                     switch (match.getArenaType())
@@ -344,9 +344,23 @@
             }
             else
             {
-                // Without a dice duel or arena match and a version, no pill is shown in this
-                // branch, whatever the match type.
-                pillRL.setVisibility(View.INVISIBLE);
+                // Without a dice duel or arena match and a version, only a "BATLE" match shows the
+                // pill, with the club battles icon in place of the arena icon.
+                if (TextUtils.equals(match.getMatchType(), "BATLE"))
+                {
+                    pillRL.setVisibility(View.VISIBLE);
+                    clubBattlesIcon.setVisibility(View.VISIBLE);
+                    clubBattlesIconRL.setVisibility(View.VISIBLE);
+                    dot1.setVisibility(View.INVISIBLE);
+                    dot2.setVisibility(View.INVISIBLE);
+
+                    arenaIconRL.setVisibility(View.INVISIBLE);
+                    arenaIcon.setVisibility(View.INVISIBLE);
+                }
+                else
+                {
+                    pillRL.setVisibility(View.INVISIBLE);
+                }
             }
         }
 
